The second-step WebView writes the saved tsa cookie and the secstep cookie without a path. The cookie manager then gives each cookie a default path taken from the directory of the start URL. When the start URL sits below the site root, every other page of the second step loads without these cookies. A root-path tsa issued by the server can also end up beside the restored one instead of replacing it.

Restored cookies should apply to the whole site. A cookie that already names its own path should be written unchanged.

Today onLoadSecondStep writes two cookies into CookieManager, both keyed by getStartUrl(). The first is the raw value of the "secstep_cookie" argument. The second is "tsa=" plus the saved value, written only when TextUtils.isEmpty says there is something to write. Neither string has attributes added to it. The restored tsa is always the bare "tsa=value". The secstep cookie is whatever the caller put in the argument.

The cookie manager follows the ordinary cookie rules. With no path attribute, a cookie's path defaults to the directory of the URL it was set for: the request path up to, but not including, its last slash. A start URL whose path is /login/secstep therefore gives the restored tsa the path /login. The WebView sends that cookie only to pages under /login. Requests to other paths on the same host go out without tsa and without the secstep cookie. That is likely where the API matches in isCriticalRequest point, but that is an inference I still have to check. A start URL at the root, such as /secstep, gets the default path / and shows no problem, which is why this can go unnoticed.

There is a second effect. When the server issues or refreshes tsa, it most likely does so for the whole site with path=/. The jar then holds two tsa cookies of the same name with different paths: the restored one on /login and the server's on /. Cookies are identified by name, domain and path, so the new one does not replace the old. extractTsaCookie reads getCookie(getStartUrl()), which returns both, and keeps the last tsa entry. Whether that is the fresh value then depends on how the cookie manager orders the header. I would rather not have the saved value depend on that ordering.

The fix belongs where the cookies are written. Both cookies should carry "; path=/" so they reach every page of the site. A server-issued tsa for the same host and path then overwrites the restored one instead of sitting next to it.

I also considered rewriting the URL passed to setCookie down to the site root, built from the scheme and authority of the start URL. With an explicit path attribute that adds nothing: the URL then only supplies the host, and the start URL already does that. It would also tempt a matching change to the getCookie call in extractTsaCookie. That call should stay on the start URL, because reading at the root would miss any cookie the server scoped to a narrower path under the start page. So the key stays getStartUrl() in both places, and the onLoadSecondStep comment's "keyed by the start URL" remains true.

The secstep cookie needs care. Its value comes from the caller, and it may already be a full Set-Cookie style string with its own path. Appending a second path attribute to such a string would let ours compete with the caller's, and the caller knows better. So the helper, withRootPath, scans the attribute segments after the first ";" for one that starts with "path=", ignoring case and surrounding whitespace. If it finds one, it returns the string untouched. Otherwise it appends "; path=/". The first segment is skipped because it is the name=value pair: a cookie actually named "path" must still get the root path. The lowercase comparison uses Locale.US so the check does not depend on the device locale, and that needs the java.util.Locale import. The attribute text sits in one constant, PATH_ATTRIBUTE, used for both the check and the append.

Two examples. A saved tsa of "xyz" with start path /login/secstep is written today as "tsa=xyz" and lands on path /login. Afterwards it is written as "tsa=xyz; path=/" and lands on /. A secstep argument of "sid=1" becomes "sid=1; path=/". An argument of "sid=1; Path=/login" passes through exactly as given, because its second segment matches the path check.

If getSecStepCookie() returns null or an empty string, withRootPath hands the value back unchanged. setCookie then receives exactly what it receives today. I don't want to turn an empty cookie into a stray "; path=/" or change how a missing argument behaves. The tsa path needs no such care, because the existing isEmpty check already runs before the string is built. Those comments stay as they are.

A few things stay as they are. extractTsaCookie still splits the header on ";" and lets the last tsa entry win, and its comment remains accurate. onSuccess still saves what it finds. The preference file, key and stored value are untouched, so values saved by earlier runs keep working. The server sees the same cookie names and values, now sent on more paths. The order of the writes is kept: secstep first, then tsa, then sync. The class header comment needs a clause saying the written cookies are scoped to the root path unless they name their own, and the comment in onLoadSecondStep needs a sentence explaining why.

One case this does not cover is a server that issues tsa with a Domain attribute. That makes a domain cookie, which still differs from the host-only one restored here, so two entries can still appear. Setting a domain on our side would mean guessing the registrable domain from the start URL, and the cookie manager could reject a wrong guess. I'll leave that for now. The path fix is the part the current lines clearly get wrong.

A test, probably with Robolectric or on a device, should use a start URL with a nested path and a saved tsa "xyz". After onLoadSecondStep, getCookie for a sibling path on the same host should contain tsa=xyz and the secstep cookie. A secstep argument that already carries "Path=" must come out unchanged. A cookie named "path" must still get the root path. An empty saved tsa must still write no tsa cookie.

@@ -1,7 +1,8 @@
 /*
  * Runs the second authentication step in a WebView started at the "url" argument, carrying a "tsa"
  * cookie across sessions. onLoadSecondStep writes the "secstep_cookie" argument and any saved tsa
- * into the CookieManager for the start URL. onSuccess reads the current tsa back and stores it in
+ * into the CookieManager for the start URL, scoped to the root path unless the cookie names its own
+ * path. onSuccess reads the current tsa back and stores it in
  * the private "pref" preferences before the parent's success handling. Only URIs matched by the
  * API, CAPTCHA or STATIC entries count as critical requests.
  */
@@ -15,6 +16,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Locale;
+
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -24,6 +27,8 @@
 public class RegistrationCardFragment extends BaseSecondStepAuthFragment implements SecondStepCallbacks {
 
     private final static Log log = Log.getLog(RegistrationCardFragment.class);
+
+    private final static String PATH_ATTRIBUTE = "path=";
 
     private CriticalAuthRequests[] criticalRequests = new CriticalAuthRequests[]{
             CriticalAuthRequests.API,
@@ -69,16 +74,18 @@
     @Override
     protected void onLoadSecondStep() {
         // createInstance has to run before sync(); the secstep cookie is set first, then the saved
-        // tsa if one exists, all keyed by the start URL.
+        // tsa if one exists, all keyed by the start URL. Without an explicit path the cookie manager
+        // derives one from the start URL's directory, which would hide both cookies from the other
+        // pages of the second step, so they are pinned to the root path.
         CookieSyncManager manager = CookieSyncManager.createInstance(getContext());
         String domain = getStartUrl();
-        CookieManager.getInstance().setCookie(domain, getSecStepCookie());
+        CookieManager.getInstance().setCookie(domain, withRootPath(getSecStepCookie()));
         // restore the saved tsa cookie
         String tsa = getSavedTsa(getLifecycleActivity());
         // TextUtils.isEmpty covers both a missing preference (null) and an empty saved value, so
         // no bare "tsa=" cookie is written.
         if (!TextUtils.isEmpty(tsa)) {
-            CookieManager.getInstance().setCookie(domain, "tsa=" + tsa);
+            CookieManager.getInstance().setCookie(domain, withRootPath("tsa=" + tsa));
         }
         manager.sync();
     }
@@ -101,4 +108,20 @@
     protected String getSecStepCookie() {
         return getArguments().getString("secstep_cookie");
     }
+
+    protected String withRootPath(String cookie) {
+        // An empty value is passed on as it is; a cookie that already carries a path attribute keeps
+        // it. The first segment is the name=value pair, so a cookie named "path" is not mistaken for
+        // the attribute.
+        if (TextUtils.isEmpty(cookie)) {
+            return cookie;
+        }
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().toLowerCase(Locale.US).startsWith(PATH_ATTRIBUTE)) {
+                return cookie;
+            }
+        }
+        return cookie + "; " + PATH_ATTRIBUTE + "/";
+    }
 }
